Code that sets up this click listener passes any fragment together with a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when someone taps the button. Let callers create the listener for the review, forms or signup action so that the compiler rejects the wrong screen. Existing construction must keep working exactly as it does now.

The constructor takes a plain Fragment and an int, stores both and checks nothing. The connection between them exists only in its comment: ReviewFragment goes with 0, ActivityHost with 1, and SignupFragment with everything else. The casts sit inside onClick, so a mismatch stays hidden until the tap. The number also says nothing where the listener is created; a reader has to come back to this class to learn what 1 opens.

The parameter type is the root of this, because Fragment is wide enough to accept all three screens in any combination. I want one static creation method per action, each taking exactly the class that its branch casts to: forReview takes a ReviewFragment, forForms an ActivityHost and forSignup a SignupFragment. Checking the pairing in the constructor is the obvious alternative, but that only moves the exception from the tap to the creation of the screen, and it would make today's constructor throw where it currently does not. Splitting the listener into three classes would also give the types, but it breaks up a listener that is deliberately shared and forces every caller to change.

Take a signup screen paired with code 0. At present new FragmentClickListener4(signupFragment, 0) compiles, and the tap then fails on the cast to ReviewFragment. With the new methods, forReview(signupFragment) does not compile at all, while forSignup(signupFragment) yields a listener whose type is 2 and whose fragment is that same object. Since 2 matches neither outer case, the tap reaches the signup handling, as any code other than 0 and 1 does today.

The numbers now matter in two spots, where the listener is created and where onClick chooses a branch, so I give them private names and use those names for the two outer case labels. The values stay 0 and 1, which leaves the branching the same. Signup has no case label of its own, and I keep it that way: turning it into an explicit case would raise the question of what a code such as 7 should do, and existing callers may rely on it meaning signup. The constructor stays public with the same signature, and its comment still describes the ClassCastException, because that risk remains for anyone who uses it directly. I only add a pointer to the safer route.

A test should pin down that the three methods produce types 0, 1 and 2 and hold on to the fragment they were given, and that the constructor still stores whatever code it receives, including one outside that range. The compile-time rejection needs no runtime test. Callers elsewhere gain the protection only once they move to the new methods, which can probably happen one screen at a time, since both routes build the same kind of object.

@@ -18,22 +18,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener4 implements View.OnClickListener {
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_FORMS = 1;
+    // Has no case of its own in onClick: every code other than the two above means signup.
+    private static final int TYPE_SIGNUP = 2;
+
     public final int type;
     public final Fragment fragment;
 
     /**
      * The fragment must match the class its type expects (ReviewFragment for 0, ActivityHost for
-     * 1, SignupFragment otherwise), or onClick throws ClassCastException.
+     * 1, SignupFragment otherwise), or onClick throws ClassCastException. Prefer forReview,
+     * forForms and forSignup, which let the compiler check the match.
      */
     public FragmentClickListener4(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
     }
 
+    /** Opens the engine-mode screen that suits the current template. */
+    public static FragmentClickListener4 forReview(ReviewFragment fragment) {
+        return new FragmentClickListener4(fragment, TYPE_REVIEW);
+    }
+
+    /** Opens the forms screen. */
+    public static FragmentClickListener4 forForms(ActivityHost fragment) {
+        return new FragmentClickListener4(fragment, TYPE_FORMS);
+    }
+
+    /** Saves the signup form, then opens the terms screen. */
+    public static FragmentClickListener4 forSignup(SignupFragment fragment) {
+        return new FragmentClickListener4(fragment, TYPE_SIGNUP);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_REVIEW: {
                 Fragment nextFragment;
                 ReviewFragment reviewFragment = (ReviewFragment)this.fragment;
                 TemplateModel templateModel = (TemplateModel)MainApp.holder.getAppContainer().getLazyComponent().templateStore.currentTemplate.getValue();
@@ -58,7 +79,7 @@
                 reviewFragment.getMainActivity().showFragment(nextFragment);
                 return;
             }
-            case 1: {
+            case TYPE_FORMS: {
                 MainActivity activity = ((ActivityHost)this.fragment).mActivity;
                 // An unset activity throws UninitializedPropertyAccessException instead of
                 // navigating; the throw null after it is never reached.
